The loading circle never gets a real size. Its radius and stroke width start at zero and nothing can change them. It draws nothing useful, reports a zero intrinsic size, and its outline is always a hairline. Its colour also cannot be chosen.

Wanted:
- By default the circle fills whatever bounds it is given, with a stroke in proportion to that size.
- A caller can instead fix the radius, stroke width and colour.
- When the size is fixed, the reported intrinsic size includes the whole outline ring, so it is not clipped.

As it stands, `draw` positions everything from two fields, `radius` and `strokeWidth`. Both are plain floats with no initialiser, and nothing in the class ever assigns them. So they stay at 0:
- The backdrop disc has radius 0.
- `arcRect` collapses to the centre point.
- The small progress dot has radius 0.
- The outline ring has radius 0.

`getIntrinsicWidth` and `getIntrinsicHeight` return `Math.round(2f * radius)`, which is 0. The indicator is therefore invisible whatever bounds a view gives it.

A second gap sits in the same area. `paint` is never given a stroke width. The STROKE pass that draws the ring one stroke width outside the disc uses Paint's default width of 0, which is a hairline. That is true even once `strokeWidth` has a value. The colour of the wedge and the ring is also just Paint's default, since there is no way to set it.

I want two modes:
- An auto-sized mode for the existing no-argument construction. It derives both values whenever the bounds change.
- A fixed mode. The radius and stroke width are given explicitly and also determine the intrinsic size.

A boolean `fixedSize` tells them apart. Auto mode hangs off `onBoundsChange`, the hook a Drawable gets whenever `setBounds` changes the rectangle. It fits the auto case better than computing in `draw`, because `draw` runs every frame while the animation is running. Recomputing there would be wasted work and would mean calling `paint.setStrokeWidth` each frame.

The geometry matters for the fit. The ring is drawn with STROKE style around a circle of radius `radius + strokeWidth`. Android centres a stroke on the path, so the ring's outer edge lies at `radius + 1.5 * strokeWidth` from the centre. To keep the ring inside the shorter side, the fitted radius is half the shorter side minus one and a half stroke widths.

For the stroke itself I take a twelfth of that half, floored at one pixel so small bounds still get a visible line. For 48 by 48 bounds:
- half is 24 and the stroke is 2;
- the radius is 21;
- the ring is centred at 23 and its outer edge lands at 24, exactly on the bounds.

Today the same bounds give radius 0, stroke 0 and nothing visible. For 10 by 10 bounds:
- the twelfth is about 0.42, so the floor makes the stroke 1;
- the radius is 3.5 and the ring's outer edge is at 5.

Empty bounds give half 0. The radius is clamped to 0 so it never goes negative.

The fixed mode comes through a new constructor taking radius, stroke width and colour, plus a public `setSize(radius, strokeWidth)`. Callers can change the size later through the setter, which the constructor also uses. A radius of zero or less passed to `setSize` switches back to fitting the bounds. The current bounds are refitted at once, so there is no stale size until the next `setBounds`. Negative stroke widths are clamped to 0 rather than handed to Paint. Both paths call `paint.setStrokeWidth` with the final value, which closes the hairline gap. `setSize` invalidates because the look changes.

The constructor calling `setSize` is harmless. `invalidateSelf` with no callback attached does nothing. `getBounds` on a fresh Drawable is an empty rect, which only matters in the auto branch, and the constructor never takes that branch for a positive radius.

A `setColor` method lets the colour change after construction and invalidates. It replaces the whole ARGB value, so any alpha applied earlier through `setAlpha` is overwritten by the new colour's alpha. That is ordinary Paint behaviour, and calling `setAlpha` afterwards still works. `draw` already saves and restores the paint colour around the translucent backdrop, so the backdrop keeps its fixed 0x10000000 regardless.

The intrinsic size changes in two ways.

In fixed mode it must cover the whole ring, so it becomes twice `radius + 1.5 * strokeWidth`. With radius 20 and stroke 4, the present formula gives 40 and cuts through the ring. The new one gives 52, matching the ring's outer edge at 26 from the centre.

In auto mode the drawable has no natural size, so both getters return -1, the Drawable convention for "none". A view then sizes it from its own layout rather than collapsing it to nothing.

Callers that construct it with no arguments see this as a change: the intrinsic size was 0 and is now -1. That is the point of the change, and I will state it in the class comment. No other file in the program is known to use this class, so the risk of breaking a layout that relied on 0 is small. I keep the no-argument construction source-compatible by declaring an empty public constructor, which is needed now that another constructor exists.

Other options I considered:
- Making `radius` and `strokeWidth` plain setters with no auto mode. That leaves the common case of dropping the drawable into an ImageView still needing pixel maths at every call site.
- Scaling the whole canvas to the bounds. That would also scale the stroke and make a fixed stroke width impossible.

The chosen split keeps `draw` untouched. Its expressions already use `radius` and `strokeWidth` the right way once they hold real values.

The header comment needs one more sentence saying how the size is chosen, because it currently describes the shapes as if their size were a given.

Tests should pin down:
- the fitted values for square and non-square bounds, where the shorter side governs, e.g. 48 by 80 still gives radius 21;
- the one-pixel stroke floor on tiny bounds;
- the clamped radius on empty bounds;
- that fixed mode ignores `setBounds`;
- that `setSize` with a non-positive radius refits from the current bounds;
- that the intrinsic width is -1 in auto mode and 52 for radius 20 with stroke 4;
- that `paint`'s stroke width matches `strokeWidth` in both modes.

@@ -3,6 +3,8 @@
  * drawable level, and an outline ring one stroke width outside the disc. start() records an uptime
  * start and sets running. Each draw then works out the rotation for the next frame from the
  * elapsed time. While running, each draw invalidates itself, so the frames repeat until stop().
+ * The size is either fixed through the constructor or setSize(), or, by default, fitted to the
+ * bounds so the outline ring touches the shorter side; a fitted drawable has no intrinsic size.
  */
 package com.lib.ui;
 
@@ -27,8 +29,38 @@
 	private float rotation;
 	private float radius;
 	private float strokeWidth;
+	private boolean fixedSize;
 	private boolean running;
 	private long startTime;
+
+	public LoadingDrawable() {
+	}
+
+	public LoadingDrawable(float radius, float strokeWidth, int color) {
+		paint.setColor(color);
+		setSize(radius, strokeWidth);
+	}
+
+	/**
+	 * Fixes the disc radius and the stroke width, in pixels. A radius of zero or less returns
+	 * to sizing the circle from the bounds.
+	 */
+	public void setSize(float radius, float strokeWidth) {
+		fixedSize = radius > 0f;
+		if (fixedSize) {
+			this.radius = radius;
+			this.strokeWidth = Math.max(0f, strokeWidth);
+			paint.setStrokeWidth(this.strokeWidth);
+		} else {
+			fitBounds(getBounds());
+		}
+		invalidateSelf();
+	}
+
+	public void setColor(int color) {
+		paint.setColor(color);
+		invalidateSelf();
+	}
 
 	@Override  public void draw(Canvas canvas) {
 		int level = getLevel();
@@ -80,8 +112,29 @@
 		return true;
 	}
 
-	@Override  public int getIntrinsicHeight() {  return Math.round(2f * radius);  }
-	@Override  public int getIntrinsicWidth() {  return Math.round(2f * radius);  }
+	@Override protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		if (!fixedSize) fitBounds(bounds);
+	}
+
+	private void fitBounds(Rect bounds) {
+		// The outline ring is stroked around radius + strokeWidth, and a stroke is centred on
+		// its path, so the ring's outer edge lies one and a half stroke widths beyond the radius.
+		float half = Math.min(bounds.width(), bounds.height()) / 2f;
+		strokeWidth = Math.max(1f, half / 12f);
+		radius = Math.max(0f, half - 1.5f * strokeWidth);
+		paint.setStrokeWidth(strokeWidth);
+	}
+
+	@Override  public int getIntrinsicHeight() {  return getIntrinsicSize();  }
+	@Override  public int getIntrinsicWidth() {  return getIntrinsicSize();  }
+
+	private int getIntrinsicSize() {
+		// A fitted circle has no size of its own and fills whatever bounds it is given.
+		if (!fixedSize) return -1;
+		return Math.round(2f * (radius + 1.5f * strokeWidth));
+	}
+
 	@Override  public int getOpacity() {  return PixelFormat.TRANSLUCENT;  }
 	@Override  public void setAlpha(int alpha) {  paint.setAlpha(alpha);  }
 	@Override  public void setColorFilter(ColorFilter cf) {  paint.setColorFilter(cf);  }
